Simplify how the rewarded ad manager loads and shows ads. Today the show path repeats the same load request in both of its branches and tests the held ad for null twice. The load path checks the ad unit id and then has to assert that it is non-null, and its result handling is buried inside the request call. Make both paths short and flat, with each step written once, so that the handling of the held ad is easy to follow and hard to break. Callers must notice no difference in behaviour.

The state that matters here is small: rewardedAd holds at most one ad, and adUnitId holds the id to load with. The code around these two fields is longer than the rules it expresses. In showAd, the branch with an ad shows it, clears the field and calls loadAd, while the branch without an ad only calls loadAd. Both branches therefore end in the same call, and the real difference between them is whether there is something to show.

The null handling is also doubled. showAd tests rewardedAd != null and then still writes rewardedAd?.show, because rewardedAd is a mutable property and the compiler cannot smart-cast it. loadAd has the same problem in another form: it returns when adUnitId is null, and then passes adUnitId!! to RewardedAd.load. Neither is a bug as it stands, but the !! depends on a check a few lines above it, and a later rearrangement could separate the two.

For showAd, the safe call can carry the whole condition. If rewardedAd is null, the call to show is skipped, and so is the lambda that would reach onAdCompleted. Setting rewardedAd to null afterwards changes nothing in that case, because it is null already. The call to loadAd then belongs to both cases and needs writing only once. That removes the if and else without a new flag or an early return.

I keep the order as it is: show first, then clear the field, then load. I could take the ad into a local and clear the field before showing it, which is a common way to consume a value. However, that would change what isReady answers if anything asks during show, and it would lose the held ad if show threw an exception. With the present order an exception from show leaves rewardedAd set and skips the load, and a refactor has no reason to alter that.

For loadAd, reading adUnitId once into a local with ?: return gives a non-null String, so the !! goes away. The anonymous RewardedAdLoadCallback is the other source of bulk there. It captures nothing specific to one request, since its two methods only write rewardedAd, so it can be a private property placed next to the field it updates. loadAd then reads as a guard followed by a request. One instance serving several loads is fine on our side, because the object has no state of its own. I assume that the ads library does not need a distinct callback per request, which is probably so, given that it takes the callback as a plain argument.

The position of that property matters. Kotlin runs property initializers and init blocks in textual order, and the constructor attaches the id listener, which starts a load when an id arrives. The callback must therefore be declared before init, so that it exists before any load can begin. Placed below init it would probably still work, because the listener most likely fires later, but I do not want correctness to rest on that timing. A short comment at the property records the reason.

Two concrete cases show that the results match. Suppose adUnitId is "unit-1" and rewardedAd holds ad A. The present showAd shows A, sets rewardedAd to null and requests a load for "unit-1", and the new lines perform the same three steps in the same order. Suppose instead that rewardedAd is null and adUnitId is null too. The present code goes to the else branch, calls loadAd and returns at the guard, whereas the new code skips show, assigns null over null, calls loadAd and returns at its guard. In both versions nothing is shown, onAdCompleted is not called and no request is sent.

Overlapping loads deserve a check as well, because the callback becomes shared. If two requests are in flight, and the first delivers ad A while the second then fails, rewardedAd is null at the end both today and afterwards, since onAdFailedToLoad clears it whichever request failed. It is debatable whether a late failure should discard a good ad, but changing that would be a change of behaviour, so I leave it alone and keep the comments clear about it. The header comment should also mention the shared callback and describe showAd in its simpler form.

The signatures of showAd and the constructor stay as they are, so MainActivity2, which constructs the manager with RewardedAdManager(this), needs no change. A test should pin down that showAd with a held ad shows it once and leaves rewardedAd null until a new load succeeds. It should also check that showAd without an ad never calls onAdCompleted but does request a load when an id is known, and that no request goes out while the id is null. RewardedAd.load is a static call, so such a test probably needs a mocking tool that can intercept it.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one rewarded ad, loaded with a unit id read live from Firebase Realtime Database.
  * The constructor initializes MobileAds and then attaches the id listener, which stores the id and
- * starts a load. showAd shows the held ad and at once requests the next one, and when nothing is
- * ready it only requests one. isReady lets callers check first.
+ * starts a load. Every load reports to one shared callback, which sets or clears the held ad.
+ * showAd shows the held ad, if there is one, and then always requests the next. isReady lets
+ * callers check first.
  */
 package com.pellerio.run.adconfing
 
@@ -22,6 +23,18 @@
 class RewardedAdManager(private val context: Context) {
     private var rewardedAd: RewardedAd? = null
     private var adUnitId: String? = null
+
+    // Receives the result of every load. A failure clears the held ad, so isReady stays false until
+    // a later load succeeds. Declared before init, which attaches the listener that starts loads.
+    private val loadCallback = object : RewardedAdLoadCallback() {
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            rewardedAd = null
+        }
+
+        override fun onAdLoaded(ad: RewardedAd) {
+            rewardedAd = ad
+        }
+    }
 
     init {
         MobileAds.initialize(context)
@@ -44,37 +57,19 @@
     }
 
     private fun loadAd() {
-        if (adUnitId == null) return
-
-        val adRequest = AdRequest.Builder().build()
-        // The result arrives later. A failure clears the held ad, so isReady stays false until a
-        // later load succeeds, and overlapping calls each send a request, with the last one to
-        // finish kept.
-        RewardedAd.load(context, adUnitId!!, adRequest, object : RewardedAdLoadCallback() {
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                rewardedAd = null
-            }
-
-            override fun onAdLoaded(ad: RewardedAd) {
-                rewardedAd = ad
-            }
-        })
+        val unitId = adUnitId ?: return
+        // The result arrives later, in loadCallback. Overlapping calls each send a request, and the
+        // last result to arrive decides what is held.
+        RewardedAd.load(context, unitId, AdRequest.Builder().build(), loadCallback)
     }
 
     fun showAd(activity: Activity, onAdCompleted: (RewardItem) -> Unit) {
-        if (rewardedAd != null) {
-            // The callback runs only when a reward is earned. The shown ad is used up either way,
-            // so it is dropped and the next one loads right away.
-            rewardedAd?.show(activity) { rewardItem ->
-                onAdCompleted(rewardItem)
-            }
-            rewardedAd = null
-            loadAd()
-        } else {
-            // With no ad ready, nothing is shown and onAdCompleted is not called; this only
-            // requests a load so that a later call can succeed.
-            loadAd()
-        }
+        // With no ad ready, nothing is shown and onAdCompleted is not called. Otherwise it runs
+        // only when a reward is earned. The shown ad is used up either way, so it is dropped, and
+        // a load is requested in every case so that a later call can succeed.
+        rewardedAd?.show(activity) { rewardItem -> onAdCompleted(rewardItem) }
+        rewardedAd = null
+        loadAd()
     }
 
     /**
